The top-level Quick category only ever grows. Every site handed to the Quick history is put at the front, and nothing is ever dropped. The list gets longer with each connection, so the tree and the saved sites file fill up with stale history entries.

I want a way to cap the Quick history at a chosen number of sites. When an insertion goes over the cap, the oldest entries (the ones at the end) should go, and changing the cap should apply to the current tree at once.

By default there is no cap, so nothing changes until someone sets one.

Today, adding to the history means calling addToQuick. It walks the root's children, takes the first category named Quick, and calls insertSite on that node. insertSite has a special case for the top-level Quick category. When the parent's parent is the root and the category is named Quick, the sorting loop is skipped, n stays 0, and the new node goes to the front of both the sites list and the tree. That gives most-recent-first order, but nothing ever removes entries. Each call adds one more node and puts one siteTable entry under the node's site id, replacing any entry already registered under that id. save writes the whole document, and sortAllCategories deliberately leaves Quick unsorted, so the history is kept forever.

Because the Quick list is already ordered newest first, a cap is straightforward. After a top-level Quick insertion, drop sites from the end of the list until its size is no more than the limit. The new site always sits at index 0. So with any positive limit it can never be the one dropped: only indexes at or beyond the limit are removed, and the limit is at least 1.

I will add a public static int, quickHistoryLimit, next to the other shared settings such as collator and the comparators. Zero or less means no limit, and zero is the default. With the default, insertSite behaves exactly as it does now, which keeps existing callers unaffected. Making it a static field follows the pattern of sitesFileName and the comparators, which are plain shared statics as well.

The trimming itself goes in a private helper that takes the Quick tree node. It reads the CategoryHandler from the node's user object and removes the last element of getSites() until the size fits. That list is live and mutable, since insertSite already calls add(n, bm) on it and sortSites sorts it in place. Each removal must also update the tree. In reload and insertSite, subcategory nodes come before site nodes, so the tree child index of site i is i plus the subcategory count. I remove that child with removeNodeFromParent, which DefaultTreeModel provides and which fires the removal event for listeners. I only do this when the child at that index really wraps the same BookmarkNode, so a tree that is out of step with the document does not lose the wrong node.

siteTable needs care. insertSite registers the profile under bm.getSiteId(). A Quick entry will often share its id with the same site bookmarked in the Site category, because saveTo copies the profile's unique id into the new node. If I unconditionally removed the id from siteTable, the registration the Site category relies on would disappear. So after removing a node, I call findSite with the same id. findSite searches every top-level category, and I unregister only when it returns null, meaning no node anywhere still carries that id. The same check covers the repeated case where one profile was added to Quick several times. The newest copy at the front keeps the id alive while the older copies are trimmed.

Here is an example. Take a limit of 3 and a Quick category holding sites c, b, a, newest first, with no subcategories. addToQuick for d puts d at index 0, giving d, c, b, a. Under the present lines it stays that way and keeps growing with each call. Under the new lines, the size 4 exceeds 3, so a is removed from the list and tree child 3 is removed from the tree. If a's id is also bookmarked under Site, findSite finds that node and the registration stays. Otherwise the siteTable entry is removed too. The result is d, c, b, and insertSite still returns 0.

A second example: the limit stays at its default of 0. The helper returns at once, and insertSite returns the same index with the same selectedPath and the same tree as before.

Inside insertSite, I will name the top-level Quick test once as a boolean, replacing the inline condition in the sort guard. The same test then decides whether to trim, after siteTable.put and after selectedPath is set from the new node. Setting selectedPath before trimming does no harm, since the new node is never removed. insertSite does not save today, and its callers save. I keep it that way, so the trimmed document is written whenever the caller next saves.

Lowering the limit should take effect immediately rather than waiting for the next connection. So I will add a public method that sets the limit, trims the current Quick node, saves with save(false) when anything was dropped, and returns the number of sites dropped. It needs the Quick node without inserting anything. addToQuick's loop has exactly that lookup built in, so I will add a small private finder that matches it: first category child of the root named Quick, and null when there is no root. I will leave addToQuick itself as it is. Its behaviour and return values are relied on elsewhere, and only one new caller needs the lookup. save(false) is right here because the tree has already been updated node by node, so a refreshTree would only rebuild it again. For a manager marked importing, save returns without writing, which is the correct outcome for one.

I considered enforcing the limit in save or refreshTree, so that any path into Quick would be covered. That would be wrong for at least one path. A sync path appends a node directly to getQuickCategory() and then calls save(true). An append probably lands at the end of the list, so trimming from the end during save would discard the very site that was just synced. The cap therefore applies to insertions through insertSite, which addToQuick uses, and to explicit changes of the limit. A document that starts out over the limit is brought in line by the first history insertion or by setting the limit.

Nested categories named Quick are unaffected. The boolean uses the same parent.getParent().equals(getRoot()) test that insertSite already has, so only the top-level history is capped, matching the sort exemption. Subcategories inside the top-level Quick, if a document has them, are never removed. They only shift the child index, which the helper accounts for.

Other edge cases are simple. Setting the limit while there is no tree (root null) just stores the value and trims nothing, and the method returns 0. A negative limit is treated like zero. The insertSite comment will gain a sentence about the trimming, since callers see the tree change beyond the inserted node.

A test should pin down several cases. With a limit of 2 and three addToQuick calls, the Quick list holds the two newest in order and the tree's child count matches. A trimmed site whose id also exists under Site stays in siteTable, while a trimmed id with no other node is removed. Lowering the limit on a filled history returns the number dropped. Finally, with the default limit, repeated insertions behave as they do today.

@@ -53,6 +53,13 @@
 	 */
 	public static CategoryComparator categoryComparator = new CategoryComparator();
     public static SiteComparator siteComparator = new SiteComparator();
+
+	/**
+	 * Largest number of sites kept in the top-level Quick category. When insertSite puts a site
+	 * there and the list grows beyond this, the last (oldest) sites are dropped. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public static int quickHistoryLimit = 0;
 	
 	/**
 	 * Both names are resolved inside AppDirectories.getConfigDirectory() by defaultSitesFile and
@@ -1231,6 +1238,35 @@
     }
 
     /**
+     * Sets quickHistoryLimit and applies it at once to the top-level Quick category of the tree,
+     * dropping its last sites beyond the limit; the document is saved when anything was dropped.
+     * Returns the number of sites dropped.
+     */
+    public final int applyQuickHistoryLimit(int limit){
+        quickHistoryLimit = limit;
+        int removed = trimQuickHistory(findQuickNode());
+        if(removed > 0) this.save(false);
+        return removed;
+    }
+
+    /**
+     * The tree node of the top-level category named Quick, found as addToQuick finds it, or null
+     * when there is no root or no such category.
+     */
+    private DefaultMutableTreeNode findQuickNode(){
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+        if(root == null) return null;
+		for(int i = 0; i < root.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+			Object obj = child.getUserObject();
+			if(obj instanceof CategoryHandler && ((CategoryHandler)obj).getName().equals("Quick")){
+				return child;
+			}
+		}
+		return null;
+    }
+
+    /**
      * Returns the first top-level category whose id or name is Site, checking both per category in
      * list order; otherwise a warning is shown, or printed when there is no status view, and null
      * is returned.
@@ -1288,7 +1324,8 @@
 	/**
 	 * Creates a new site node from si, password included, adds it to the parent category's sites
 	 * and to the tree, registers si under the node's site id and returns the index among the
-	 * sites, or -1 when the parent node is not a category.
+	 * sites, or -1 when the parent node is not a category. In the top-level Quick category the
+	 * oldest sites beyond quickHistoryLimit are then dropped from the list and the tree.
 	 */
 	public final int insertSite(MutableTreeNode parent, SiteProfile si){
 		
@@ -1306,7 +1343,8 @@
 			// there.
 			int n = 0;
 			// the top level Quick category keeps insertion order
-			if(!parent.getParent().equals(getRoot()) || !pCat.getName().equals("Quick")){
+			boolean quick = parent.getParent().equals(getRoot()) && pCat.getName().equals("Quick");
+			if(!quick){
 				int size = list.size();
 				while(n < size){
 					BookmarkNode nd2 = (BookmarkNode)iter.next();
@@ -1327,6 +1365,8 @@
 			
 			AppSettings.getInstance().siteTable.put(bm.getSiteId(), si);
 			selectedPath = node.getPath();
+			// The new site is at the front, so trimming from the end never removes it.
+			if(quick) trimQuickHistory((DefaultMutableTreeNode)parent);
 			return n;
 		}
 		
@@ -1334,6 +1374,40 @@
 		
 		return -1;
 		
+	}
+	
+	/**
+	 * Drops sites from the end of the Quick category held by quickNode until no more than
+	 * quickHistoryLimit remain, removing their tree nodes too. A dropped site id is removed from
+	 * siteTable only when no other node in the document still carries it. Returns the number of
+	 * sites dropped; 0 when there is no limit or the node holds no category.
+	 */
+	private int trimQuickHistory(DefaultMutableTreeNode quickNode){
+		if(quickHistoryLimit <= 0 || quickNode == null) return 0;
+		Object obj = quickNode.getUserObject();
+		if(!(obj instanceof CategoryHandler)) return 0;
+		CategoryHandler quick = (CategoryHandler)obj;
+		List sites = quick.getSites();
+		// site nodes follow the subcategory nodes in the tree
+		int subCount = quick.getSubCategories().size();
+		int removed = 0;
+		while(sites.size() > quickHistoryLimit){
+			int last = sites.size() - 1;
+			BookmarkNode bm = (BookmarkNode)sites.remove(last);
+			int childIndex = last + subCount;
+			if(childIndex < quickNode.getChildCount()){
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)quickNode.getChildAt(childIndex);
+				if(child.getUserObject() == bm)
+					removeNodeFromParent(child);
+			}
+			String siteId = bm.getSiteId();
+			if(siteId != null && findSite(siteId) == null){
+				AppSettings.getInstance().siteTable.remove(siteId);
+			}
+			removed++;
+			log.debug("Removed site " + bm.getName() + " from Quick history");
+		}
+		return removed;
 	}
 	
 	/**
